Pull-up loading in the financial news list never learns that the feed has run out. When the server answers a load-more request with an empty page, the list is still rebuilt, the footer stays active, and every later pull sends the same request again and shows the same "refreshing" toast. The user gets no sign that there is nothing older to load. Once an empty page comes back, the list should say there is no more news, stop offering pull-up loading, and keep its place. A pull-down refresh that returns news should turn pull-up loading back on.

Today getData handles a successful load-more reply the same way whatever it contains. Status 0 parses the body into informationInfo, and with b true the new newsList is passed to addAll on the cached list. After that a fresh InformationAdapter is built and set on the list. Nothing checks how many items arrived. An empty page therefore looks exactly like a normal one: nothing is added, but the adapter is still replaced and the delayed message still stops the indicators two seconds later.

The root of the problem is that nothing in the pager stores any state about the end of the feed. content.setPullLoadEnable(true) is called once in initView and never changed, so the XListView footer stays active. onLoadMore then sends the newsId of the last cached item again, the server returns the same empty page, and the cycle repeats. The user also sees "财商资讯正在刷新中..." every time and is never told that nothing older exists.

Here is a concrete case. Say the cache holds some items and the last has newsId "X". The user pulls up, onLoadMore sends lastId "X", and the reply has status 0 with an empty newsList. Under the present lines, addAll adds nothing and setAdapter gets a new adapter over the same list. That probably throws the user back to the top of the list, since a ListView normally resets its position when its adapter is replaced. The indicators stop after two seconds and the footer remains. The next pull sends "X" again and the same thing happens. Under the new lines, the same reply leaves the cache and adapter alone and shows "没有更多财商资讯了". The indicators stop at once and pull-up loading is switched off, so there is no footer left to pull.

I want one flag on the pager, noMoreNews, plus a small private helper that sets the flag and calls content.setPullLoadEnable with its inverse. The footer and the flag then cannot drift apart, and the helper is the only place that touches either one after initView. I keep the message text in a single constant because it is shown in two places.

I treat an empty reply as the end of the feed, because nothing in the file gives a page size or a total. A check such as "fewer items than a full page" would need a number the pager does not have, and guessing one could hide real news. An empty list is the only certain signal. The cost is one extra round trip on the last page, which is acceptable. I also count a null newsList as empty. Gson leaves a field null when the key is missing, and in that case today's addAll would throw.

For the empty append, I return early from the success branch after stopping the indicators with handler.sendEmptyMessage(0). Stopping at once matches what the failure paths already do. Making the user watch a spinner for two seconds when nothing arrived gains nothing. Skipping the adapter rebuild keeps the scroll position, which is the main reason the early return is better than just letting the existing code run on. The loading panel is left alone in this path. An append can only follow a pull-up, and pull-up is only possible once the list is already visible.

A first-page reply, from initView or from onRefresh, should restart the feed. In the b false branch, after app.setInformationInfo, I call the helper with "is this page empty". A refresh that brings news turns pull-up loading back on. A first page that is itself empty leaves it off, because asking for items older than nothing would only fetch the first page again. I deliberately do not reset the flag when the refresh starts. If the refresh fails with a non-zero status or bad JSON, the cached data stays and so does the known end-of-feed state. That matches how those paths already keep cached data.

onLoadMore gets a guard at the top. With the footer disabled the list should not call it. But a pull can already be under way when the flag flips, and an XListView of some versions may still report a last one. If the flag is set, the guard shows the no-more message, stops the indicators and returns without a request. Otherwise the method works as before. Its comment about an empty list also needs fixing. An empty first page now sets the flag, so the empty-list branch is only reached if a cached empty list came from elsewhere, such as another pager sharing the application cache, before this pager's own first reply arrives.

initView still calls setPullLoadEnable(true). A new pager has no end-of-feed knowledge until its first reply, and the first-page reply corrects the footer either way. I only extend the comment there so it no longer suggests the footer is always on. The javadoc of getData and the comment in onRefresh get matching sentences, so each comment still describes what the code does.

Threading stays as it is. The success branch already calls content.setAdapter and changes view visibility from the callback, so calling setPullLoadEnable from the same place adds no new assumption. The only new cross-thread work is the existing handler message, which is used as before.

The tap handler is unaffected. It reads position - 1 from the cached newsList at tap time. An empty append leaves that list exactly as it was, so every row keeps its index. Callers that only construct the pager and take its root view see no change in what they get. No public name changes, and the request parameters and endpoint stay the same, so the server protocol is untouched.

A test should pin down five things:
- A load-more reply with status 0 and an empty newsList leaves the cached list size unchanged, does not replace the adapter, and disables pull-up loading.
- A later onLoadMore sends no request.
- A refresh reply with at least one item turns pull-up loading back on.
- A first-page reply with an empty list leaves pull-up loading off.
- A load-more reply with items still appends them after the existing ones.

Finally, I should check that nothing else in the file calls setPullLoadEnable. As far as I can tell, only initView and the new helper do, so the flag stays the single source of truth for the footer.

@@ -62,6 +62,13 @@
 	};
 	private NRImageLoader imageLoader = new NRImageLoader(context);
 	private List<String> list;
+	/**
+	 * Set once a load-more reply comes back empty, meaning the server has no news older than the
+	 * last loaded item. While set, pull-up loading is switched off; a first-page reply clears it
+	 * again unless that page is itself empty.
+	 */
+	private boolean noMoreNews = false;
+	private static final String NO_MORE_NEWS_TEXT = "没有更多财商资讯了";
 
 
 	public InformationPager(Context context) {
@@ -101,7 +108,8 @@
 			content.setVisibility(View.VISIBLE);
 		}
 		content.setXListViewListener(this);
-		// Enables pull-up loading, which calls onLoadMore.
+		// Enables pull-up loading, which calls onLoadMore. A new pager always starts with it on;
+		// it is switched off once the server reports that no older news exists.
 		content.setPullLoadEnable(true);
 		getData(false, "");
 		return view;
@@ -117,7 +125,9 @@
 	/**
 	 * When b is true, the reply's news is appended to the cached list (load more); when false, it
 	 * replaces the cached info (first load or refresh). Id is the newsId of the last item shown,
-	 * or empty for the first page.
+	 * or empty for the first page. An empty load-more reply marks the end of the feed: the cached
+	 * list and adapter stay as they are and pull-up loading is switched off. A first-page reply
+	 * switches it back on when that page holds any news.
 	 */
 	public void getData(final Boolean b, String Id) {
 
@@ -134,12 +144,26 @@
 					// Gson into InformationInfo.
 					if (jsonObject.getInt("status") == 0) {
 						informationInfo = GsonUtil.json2Bean(response, InformationInfo.class);
+						List<InformationInfo.NL> received = informationInfo.data.newsList;
+						boolean empty = received == null || received.isEmpty();
 						if (b) {
+							if (empty) {
+								// Nothing older than the last item exists. The cached list and the
+								// adapter are left alone, so the list keeps its place, pull-up
+								// loading is switched off and the indicators stop at once.
+								setNoMoreNews(true);
+								ToastUtils.showLong(context, NO_MORE_NEWS_TEXT);
+								handler.sendEmptyMessage(0);
+								return;
+							}
 							// The cached list is extended in place, so earlier items keep their
 							// positions for the tap handler.
-							app.getInformationInfo().data.newsList.addAll(informationInfo.data.newsList);
+							app.getInformationInfo().data.newsList.addAll(received);
 						} else {
 							app.setInformationInfo(informationInfo);
+							// A first page restarts the feed, so pull-up loading comes back unless
+							// the page itself is empty.
+							setNoMoreNews(empty);
 						}
 						// A new adapter over the cached list is set after each reply, so the list
 						// shows the combined result after an append.
@@ -231,9 +255,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreNews) {
+			// Pull-up loading is normally off by now; if a pull still arrives, no request is sent
+			// and the footer is stopped at once.
+			ToastUtils.showLong(context, NO_MORE_NEWS_TEXT);
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		ToastUtils.showLong(context, "财商资讯正在刷新中...");
-		// The newsId of the last loaded item is sent as lastId; an empty list asks for the first
-		// page, which is then appended to nothing.
+		// The newsId of the last loaded item is sent as lastId. An empty first page sets
+		// noMoreNews, so an empty list only gets here when the cache was filled elsewhere before
+		// this pager's first reply; it then asks for the first page, appended to nothing.
 		List<InformationInfo.NL> newsList = app.getInformationInfo().data.newsList;
 		getData(true, newsList.isEmpty() ? "" : newsList.get(newsList.size() - 1).newsId);
 	}
@@ -254,10 +286,20 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Records whether the end of the feed has been reached and shows or hides the pull-up footer
+	 * to match.
+	 */
+	private void setNoMoreNews(boolean noMore) {
+		noMoreNews = noMore;
+		content.setPullLoadEnable(!noMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Requests the first page again; the reply replaces the cached list instead of adding to
-		// it.
+		// it, and turns pull-up loading back on when that page holds any news. A failed refresh
+		// keeps the current end-of-feed state.
 		getData(false, "");
 
 	}
